The map tests repeat themselves in ways that hide what they check. Moving to a screen means stating its type once to wait for it and again to cast it, and finding the Bus setting takes several lines of list handling in the middle of the scenario. The area test also derives the expected marker names from the model it is testing, although it has already spelled out the five station names. Make both tests read as short scenarios with each expectation stated once, keeping every check at least as strict as today.

The settings test is meant to tell a simple story: open the map, open its settings, switch Bus off, go back. At present the story is interrupted by mechanics. It waits until currentFragment is a MapScreen and then reads the same property again with a cast to MapScreen. It does the same kind of wait for CombinedMapSettingsScreen, then looks up the list, waits for childCount to exceed zero, and walks the children by index to find one checkbox. Only after that does the line that matters, the check that Bus starts out on, appear.

The area test has a different sort of repetition. It compares the loaded stations with a literal set of five names, and a few lines later builds the expected marker names by mapping model.stations.value!! to names a second time and adding the literal "Tram 3". So the same expression is the actual value in one assertion and part of the expected value in another. A reader has to work out that the second one is trustworthy only because the first one passed.

For the screens I want one helper that waits for a type and hands back the screen as that type. It has to be inline with a reified type parameter, because both the is check and the cast need the real class at run time. Passing a Class object would also work, but then the call would carry MapScreen::class.java and the body would need isInstance and cast, which is noisier than what it replaces. As an extension on TalnolorApp it reads as something the activity does. For the settings screen the returned value is simply ignored, since that step only needs the wait.

The checkbox search occurs once, so extracting it is about readability rather than reuse. I still think it earns its place: the list id, the wait for rows and the filtering are all about how the settings screen is built, and none of it is what the test wants to say. Taking the label as a parameter keeps the word Bus in the test, where the scenario needs it. I keep the call to single, and its comment moves along with it, worded for any label.

Take rows holding one checkbox labelled Bus. The present lines return that checkbox, and settingsCheckBox("Bus") returns the same one. With no such checkbox, single throws NoSuchElementException in both forms, and with two it throws IllegalArgumentException in both. The wait for childCount still comes before the search, so an unfilled list is not searched too early.

For the station names I give the literal set a name and use it in both comparisons. With the five expected stations and the tram, the marker comparison expects the same six names before and after. The difference shows if a sixth station turned up in both the model and the markers between the two assertions: today the expected set would grow with it and the comparison would pass, whereas with the named set it fails. That is slightly stricter, which suits a test whose own comment says that exactly these five names must appear.

The tram's name is likewise pinned by the assertion on tram.name and tram.direction, so the marker checks can use tram.name instead of repeating "Tram 3". I leave the latitude 48_774_500 as a number in the marker check. Comparing the marker with the tram's own position would only show that the two agree, while the number states where the marker has to be.

Nothing outside the tests is affected, and no new import is needed, because CheckBox and TalnolorApp are already used here and the list type keeps its qualified name. Both helpers rely on waitFor accepting a Boolean lambda, exactly as the present calls do. What remains to check is that both tests compile and pass, and that a wrong label passed to settingsCheckBox still makes the settings test fail instead of quietly picking another row.

@@ -43,6 +43,23 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Waits until the current screen is a [T] and returns it. */
+    private inline fun <reified T> TalnolorApp.awaitScreen(): T {
+        waitFor { navigator.currentFragment is T }
+        return navigator.currentFragment as T
+    }
+
+    /** Waits for the rows of the map settings and returns the checkbox labelled [label]. */
+    private fun TalnolorApp.settingsCheckBox(label: String): CheckBox {
+        val list = findViewById<de.talnolor.ui.view.CustomListView>(de.talnolor.android.R.id.list_mobilitymap_settings)
+        waitFor { list.childCount > 0 }
+        // single requires exactly one checkbox with this label among the settings rows.
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+            .single { it.text.toString() == label }
+    }
+
     @Test
     fun viewModelLoadsTheAreasStationsAndTheJourneysRunningThereAtATime() {
         // The model is built on the application alone, without a screen, so only the view model's
@@ -56,10 +73,10 @@
         model.show(area, TalnolorDateTime(ZonedDateTime.of(2026, 3, 2, 5, 3, 0, 0, ZoneId.systemDefault())))
         waitFor { model.stations.value!!.isNotEmpty() && model.livePositions.value!!.isNotEmpty() }
         // Exactly these five names must appear, so any extra or absent station fails the test.
-        assertEquals(
-            setOf("Talstadt Hauptbahnhof", "Talstadt Marktplatz", "Lindenhof", "Am Rathaus", "Talstadt Universität"),
-            model.stations.value!!.map { it.name }.toSet()
+        val stationNames = setOf(
+            "Talstadt Hauptbahnhof", "Talstadt Marktplatz", "Lindenhof", "Am Rathaus", "Talstadt Universität"
         )
+        assertEquals(stationNames, model.stations.value!!.map { it.name }.toSet())
         // at 5:03 the first S1 is halfway from the airport (outside the area), the first tram 3 near Marktplatz
         val tram = model.livePositions.value!!.single()
         assertEquals("Tram 3" to "Talstadt Universität", tram.name to tram.direction)
@@ -67,8 +84,8 @@
         // both are markers of the view model's map data
         val markers = model.mapDataHolders.value.flatMap { it.mapData.locations }
         // The marker names are the station names plus the tram's, compared as sets.
-        assertEquals(model.stations.value!!.map { it.name }.toSet() + "Tram 3", markers.map { it.location.name }.toSet())
-        assertEquals(48_774_500, markers.single { it.location.name == "Tram 3" }.location.geoPoint!!.latitudeE6)
+        assertEquals(stationNames + tram.name, markers.map { it.location.name }.toSet())
+        assertEquals(48_774_500, markers.single { it.location.name == tram.name }.location.geoPoint!!.latitudeE6)
         // Every marker, station or vehicle, must have a bitmap.
         assertTrue(markers.all { it.bitmap != null })
     }
@@ -77,14 +94,10 @@
     fun aProductSwitchedOffInTheSettingsReachesTheMap() {
         val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         activity.navigator.showView(MapScreen.createScreen("default"), 7)
-        waitFor { activity.navigator.currentFragment is MapScreen }
-        val map = activity.navigator.currentFragment as MapScreen
+        val map = activity.awaitScreen<MapScreen>()
         activity.findViewById<TextView>(de.talnolor.android.R.id.button_map_settings).performClick()
-        waitFor { activity.navigator.currentFragment is CombinedMapSettingsScreen }
-        val list = activity.findViewById<de.talnolor.ui.view.CustomListView>(de.talnolor.android.R.id.list_mobilitymap_settings)
-        waitFor { list.childCount > 0 }
-        // single requires exactly one checkbox labelled Bus among the settings rows.
-        val bus = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckBox>().single { it.text.toString() == "Bus" }
+        activity.awaitScreen<CombinedMapSettingsScreen>()
+        val bus = activity.settingsCheckBox("Bus")
         assertTrue(bus.isChecked)
         bus.performClick()
         activity.onBackPressedDispatcher.onBackPressed()
